In the radio option list, the chosen row has the same thin gray border as every other row, so only the small radio button shows which option is selected. Make the whole selected row stand out by its border. Unselected rows should look as they do today.

RadioOptionListItemContent draws each option as a bordered, rounded row. The border call takes a fixed 1.dp width and colors.stepGrayMedium, so it ignores the selection completely. The comparison option == selectedOption feeds only the selected argument of selectable, which drives semantics, and the selected argument of RadioButton. As a result, the radio button is the only part of these lines that visibly changes with the selection, although the tap target is the full row.

I want the border to follow the same condition. A selected row gets colors.colorPrimaryLight at 2.dp, and any other row keeps colors.stepGrayMedium at 1.dp. The radio button already uses colorPrimaryLight as its selectedColor, so the row and its button match without a new colour. I prefer this to a parameter for the highlight, because the function already receives selectedOption, and a new parameter would only let callers make the border disagree with the button. I also change the width, so that the state does not depend on colour alone. The comparison would now be needed in four places, so I compute it once as isSelected and use it for the border, selectable and RadioButton.

Take the options "Email" and "SMS" with selectedOption "SMS". Today both rows have a 1.dp stepGrayMedium border, and only the button differs. With the change, "SMS" has a 2.dp colorPrimaryLight border, while "Email" keeps its 1.dp gray one. If selectedOption is an empty string and no option equals it, every row stays gray, as it does now.

The Compose border modifier draws inside the bounds and takes no layout space, so the thicker line does not change the row's height or move its text. The signature stays the same, so callers need no change, but they will notice the new look of the selected row. A screenshot test should pin down one selected and one unselected row. A semantics test should check that only the matching option reports itself as selected.

@@ -110,16 +110,21 @@
 ) {
     val option = options[index]
     val colors = LocalAppColors.current
+    val isSelected = option == selectedOption
+    // The selected row takes the accent colour of its radio button. Its border is also thicker, so
+    // the state does not depend on colour alone; borders take no layout space, so nothing moves.
+    val borderColor = if (isSelected) colors.colorPrimaryLight else colors.stepGrayMedium
+    val borderWidth = if (isSelected) 2.dp else 1.dp
     // Clipping before selectable keeps the ripple inside the rounded corners, and padding placed
     // after selectable lets a tap anywhere in the 56dp row count, not only on the text.
     Row(
         modifier = Modifier
             .height(Dimensions.dimen_56dp)
             .fillMaxWidth()
-            .border(1.dp, colors.stepGrayMedium, RoundedCornerShape(Dimensions.dimen_8dp))
+            .border(borderWidth, borderColor, RoundedCornerShape(Dimensions.dimen_8dp))
             .clip(RoundedCornerShape(Dimensions.dimen_8dp))
             .selectable(
-                selected = option == selectedOption,
+                selected = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 role = Role.RadioButton,
@@ -137,7 +142,7 @@
         // With a null onClick the radio button takes no taps of its own, so the row's selectable
         // modifier handles both the click and the radio semantics.
         RadioButton(
-            selected = option == selectedOption,
+            selected = isSelected,
             onClick = null,
             colors = RadioButtonDefaults.colors(
                 selectedColor = LocalAppColors.current.colorPrimaryLight,
